The account deletion client uses the configured connection timeout for reading as well. A server that takes a while to delete an account therefore makes the request fail, unless the connection timeout is raised too. Whoever sets up the networking module should be able to choose separately how long to wait for the server's response. Setups that choose nothing must keep today's timeouts, and a wait under one millisecond should be rejected.

`provideHttpClient` destructures `httpClientConfig.connectionTimeout` into `timeout` and `unit`, and passes that pair to `connectTimeout`, `readTimeout` and `writeTimeout` alike. These limits answer different questions. The connect timeout says how soon we give up on an unreachable host, whereas the read timeout says how long the server may stay silent while it works. Deleting an account is probably one of the slower requests a server handles, and if the client gives up early, the user may see a failure for a deletion that still goes through. Today the only remedy is to raise `connectionTimeout`, which also makes an unreachable host slower to detect.

I make the read limit an optional constructor parameter of `NetworkModule`, called `responseTimeout`, with null as its default. A new field on `HttpClientConfig` would be the other obvious place, but that type comes from the wider identity package, and other features probably share it, while this need belongs to account deletion. An extra parameter on `provideHttpClient` would not help either: the generated factory calls it with only the `HttpClientConfig`, so a value given there would never reach the client that is really used. The module instance is what the factory already holds, so a value stored on it takes effect without changing that call.

Suppose `connectionTimeout` is 10 seconds and the server needs 25 seconds before it sends anything. Under the present lines all three settings are 10 seconds, so the read times out after 10. With `NetworkModule(Pair(60L, TimeUnit.SECONDS))`, connecting and writing keep their 10 seconds, reading gets 60, and the response arrives in time. With plain `NetworkModule()`, `responseTimeout` is null, the fallback is `Pair(timeout, unit)`, and reading gets 10 seconds as it does now. Because the only constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so Java code that writes `new NetworkModule()` still compiles.

Zero needs care, because OkHttp takes a timeout of 0 to mean no timeout, so a caller who passes 0 would remove the limit instead of shortening it. I therefore check in `init` that the value comes to at least one millisecond, which rejects zero, negative amounts and something like 500 microseconds. The failure is then an `IllegalArgumentException` where the module is created, not a surprise later. I leave the values in `connectionTimeout` unchecked, since existing configurations may rely on them. The comment saying that one timeout covers all three settings stops being true, so it has to change as well.

A test should build a client from a default module and check that its connect, read and write timeouts all equal the configured value. A second should set `responseTimeout` and check that only the read timeout differs. A third should check that 0 seconds and 500 microseconds are both rejected by the constructor. The limit applies to each wait for data, not to the whole call, so no test should treat it as a total duration.

@@ -15,8 +15,25 @@
 import okhttp3.OkHttpClient
 import zm0.q0_2
 import zm0.r0_2
+import java.util.concurrent.TimeUnit
 
-class NetworkModule {
+/**
+ * @param responseTimeout how long the client waits for data from the server, as an amount and its
+ * unit. It limits each wait, not the whole call. When null, the connection timeout of the
+ * [HttpClientConfig] is used for these waits too.
+ */
+class NetworkModule(private val responseTimeout: Pair<Long, TimeUnit>? = null) {
+
+    init {
+        if (responseTimeout != null) {
+            val (amount, unit) = responseTimeout
+            // OkHttp takes a timeout of 0 to mean no timeout, so it would switch the limit off
+            // instead of setting one.
+            require(unit.toMillis(amount) > 0) {
+                "responseTimeout must be at least one millisecond, but was $amount $unit"
+            }
+        }
+    }
 
     fun provideBaseUrl(dependencies: AccountDeletionDependencies): String {
         return dependencies.environment.baseUrl
@@ -44,14 +61,16 @@
         val interceptors = ArrayList(httpClientConfig.interceptorsProvider.invoke())
 
         val (timeout, unit) = httpClientConfig.connectionTimeout
+        val (readAmount, readUnit) = responseTimeout ?: Pair(timeout, unit)
 
         val builder = httpClientConfig.httpClient.newBuilder()
 
-        // Same timeout is applied to all three timeout settings of the builder
+        // The configured timeout is applied to connecting and writing, and to reading as well
+        // unless responseTimeout is set.
         with(builder) {
             interceptors().addAll(interceptors)
             connectTimeout(timeout, unit)
-            readTimeout(timeout, unit)
+            readTimeout(readAmount, readUnit)
             writeTimeout(timeout, unit)
             if (httpClientConfig.enableHttpLogs) {
                 addLoggingInterceptor()
